When the car home request or the order details request comes back with anything other than a result whose what is 1, the outcome is silently dropped. The progress dialog opened for that request stays up, and the screen has no way to learn that it failed, so it can neither show an error nor offer a retry.

The dialog should close whenever the request reports back, and a screen should be able to observe, separately for each of the two requests, whether the latest outcome was a failure. Existing observers must keep receiving only successful results.

Both request methods open a progress dialog when showProgressDialog is true and then hand NewHttpUtils.post a callback. In each callback everything sits inside one condition: the value must be an HttpResultNew and its what must be 1. The call to cancelProgressDialog is inside that condition, next to the postValue that feeds the observers. The condition has no else branch, so a value that fails either check leaves no trace.

That placement is the cause of both problems. Closing the dialog should depend only on the request having reported back, while forwarding the result should depend on its success. The present code ties the two together. CarInsuranceActivity calls both request methods without passing showProgressDialog, so it gets the default of true and is exposed to the stuck dialog on either request.

Moving cancelProgressDialog out of the condition would fix the dialog but still leave the screen uninformed. Posting failed results into homeLiveData and orderInfoLiveData would inform it, but those observers have so far received only values whose what is 1, and they probably read the body without checking it again. A failure therefore needs its own channel, one per request, so that a failed order lookup is not mistaken for a failed home load.

I make that channel a Boolean rather than the failed HttpResultNew. The callback tests with an is check, which suggests that the value may not be an HttpResultNew at all, so there may be no result object to pass on. A Boolean also suits the way LiveData keeps its last value. An observer that attaches later, for example after the activity is recreated, receives the current state instead of replaying an old error as if it were new. For that to work the flag must not stay true, so each request posts false when it starts and a successful response posts false again. The second false matters when two calls to the same method overlap and the earlier one fails after the later one has started: if the later one then succeeds, the flag ends up false.

Take requestHome with the default showProgressDialog and a callback value that is an HttpResultNew whose what is 0. Under the present lines the condition is false, cancelProgressDialog is not called and homeLiveData receives nothing. Under the new lines the dialog is closed, homeLiveData still receives nothing, and requestHomeFailed moves from false to true. For a value whose what is 1, the dialog closes and homeLiveData gets the same object in both versions; the only difference is that the failure flag is false.

The two callbacks differ only in which LiveData they post to, so I put the handling in one private function, deliver, which takes the value, the dialog flag and the two targets. Its value parameter is Any?, so the is check keeps its present meaning and a null counts as a failure. I leave the two NewHttpUtils.post calls separate. Merging them would mean passing the bean class through a generic parameter whose bounds still have to be checked, and that gains nothing for this problem.

I keep postValue for the flags as well, since the callback may run off the main thread. If false and true are posted before the main thread handles them, observers see only true, which is the correct final state. cancelProgressDialog takes no argument, so the dialog is probably shared between requests, and a failing request can now close it while another is still running. A successful request already does that today, so I accept it here.

One point remains to be checked: whether NewHttpUtils.post invokes its callback on every kind of failure, such as a lost connection. If some failure never reaches the callback, this class cannot react to it and the dialog would still stay open. The header comment describes the callback as only forwarding results, so it has to mention the closed dialog and the failure state too.

Tests should pin down, for each request, that a what of 1 reaches the Result() LiveData and leaves the failure flag false. They should also check that another what, a null or an unrelated object sets the flag to true and posts no result. With showProgressDialog true the dialog must be cancelled in all of these cases, and with false it must never be touched. A last test should fail a request and then repeat it successfully, expecting the flag to return to false, and confirm that a failed order request leaves the home flag alone.

@@ -2,9 +2,9 @@
  * Fetches the car home data and one car order's details from the backend and hands each result to
  * the UI through its own LiveData. Each request method can show a progress dialog, then posts
  * through NewHttpUtils with app credentials from string resources and the cached user token. Its
- * callback forwards only results whose what is 1. Callers observe the matching Result() LiveData,
- * which keeps the latest posted value, so an observer attached after the response still receives
- * it.
+ * callback closes that dialog on every outcome and forwards only results whose what is 1 to the
+ * matching Result() LiveData. Any other outcome sets the matching Failed() LiveData to true. Both
+ * keep the latest posted value, so an observer attached after the response still receives it.
  */
 package com.fenvono.cn.viewmodel
 
@@ -27,7 +27,10 @@
      * latest home response.
      */
     private val homeLiveData = MediatorLiveData<HttpResultNew<*>>()
+    // False from the start of a request, true once a request has come back without a usable result.
+    private val homeFailedLiveData = MediatorLiveData<Boolean>()
     fun requestHome(context: Context?, showProgressDialog: Boolean = true) {
+        homeFailedLiveData.postValue(false)
         if (showProgressDialog) {
             ProgressDialogHelper.showProgressDialog(context, "")
         }
@@ -40,23 +43,21 @@
             UserDataCache.getSingle().getToken(),
             "https://api.shop.example/api/car7/home",
             params, context, CarHomeBean::class.java, {
-                if (it is HttpResultNew<*> && it.what == 1) {
-                    if (showProgressDialog) {
-                        ProgressDialogHelper.cancelProgressDialog()
-                    }
-                    // postValue can be called off the main thread; if several values are posted
-                    // before the main thread handles them, observers see only the last one.
-                    homeLiveData.postValue(it)
-                }
+                deliver(it, showProgressDialog, homeLiveData, homeFailedLiveData)
             }, 1
         )
     }
     fun requestHomeResult(): LiveData<HttpResultNew<*>> {
         return homeLiveData
     }
+    fun requestHomeFailed(): LiveData<Boolean> {
+        return homeFailedLiveData
+    }
 
     private val orderInfoLiveData = MediatorLiveData<HttpResultNew<*>>()
+    private val orderInfoFailedLiveData = MediatorLiveData<Boolean>()
     fun requestOrderInfo(context: Context?, orderId: String, showProgressDialog: Boolean = true) {
+        orderInfoFailedLiveData.postValue(false)
         if (showProgressDialog) {
             ProgressDialogHelper.showProgressDialog(context, "")
         }
@@ -69,16 +70,37 @@
             UserDataCache.getSingle().getToken(),
             "https://api.shop.example/api/car5/orderinfo",
             params, context, CarOrderInfoBean::class.java, {
-                if (it is HttpResultNew<*> && it.what == 1) {
-                    if (showProgressDialog) {
-                        ProgressDialogHelper.cancelProgressDialog()
-                    }
-                    orderInfoLiveData.postValue(it)
-                }
+                deliver(it, showProgressDialog, orderInfoLiveData, orderInfoFailedLiveData)
             }, 1
         )
     }
     fun requestOrderInfoResult(): LiveData<HttpResultNew<*>> {
         return orderInfoLiveData
     }
+    fun requestOrderInfoFailed(): LiveData<Boolean> {
+        return orderInfoFailedLiveData
+    }
+
+    /**
+     * Closes the progress dialog if the request opened one, then posts either the usable result
+     * or the failure.
+     */
+    private fun deliver(
+        result: Any?,
+        showProgressDialog: Boolean,
+        resultLiveData: MediatorLiveData<HttpResultNew<*>>,
+        failedLiveData: MediatorLiveData<Boolean>
+    ) {
+        if (showProgressDialog) {
+            ProgressDialogHelper.cancelProgressDialog()
+        }
+        // postValue can be called off the main thread; if several values are posted
+        // before the main thread handles them, observers see only the last one.
+        if (result is HttpResultNew<*> && result.what == 1) {
+            failedLiveData.postValue(false)
+            resultLiveData.postValue(result)
+        } else {
+            failedLiveData.postValue(true)
+        }
+    }
 }
